Simplify how the 1RM step in the player page model recalculates an activity's sets. The same factor from the one-rep max estimate is written out twice in one expression, under a long comment that derives it. A set without a counterpart in the reference activity is handled by letting a list access throw and catching the exception, although that is an ordinary case. This makes a short calculation hard to read and risky to adjust. State the formula once and treat a missing reference set as a normal case. Resulting weights, reps, rest times, set order and the returned info must stay as they are.

The call method of Add1RMCalculatedSet takes a reference activity and rewrites the sets of the activity inside the given info. For each set it looks up the reference set at the same index, estimates a one-rep max from that reference, and converts the estimate to a weight for the set's own rep count. The result is rounded to steps of 0.5. The behaviour is sound, but the code around the arithmetic takes more effort to follow than the arithmetic itself.

The first awkward point is the formula. The calculatedWeight expression contains (1 + oneRepMaxReps / 30f) and (1 + reps / 30f), which are the same function applied to two rep counts. Anyone who wants to adjust the estimate has to change both in step, because a mismatch still compiles and silently gives wrong weights. The comment above the expression derives the inverse in two further lines, and the parentheses in those lines do not balance, so it is a poor guide to the code below it.

The second point is the control flow. The lookup oneRepMaxSets[index] sits in a try block, and the catch for IndexOutOfBoundsException adds the set unchanged. An activity with more sets than its reference is a perfectly ordinary input, yet a reader has to connect a lookup at the top with a catch at the bottom to see how it is treated. The try also covers the whole calculation, so the code does not say which statement is expected to fail.

The third point follows from the second. Since both the try branch and the catch branch have to deliver a set, the method keeps a mutable newSetList, adds to it in two places, and finally copies it with toList() into activity.sets. Every iteration adds exactly one element, which is simply a mapping from the old list to a new one. mapIndexed expresses that directly and makes both the accumulator and the copy unnecessary.

For the formula I want a small private function, oneRepMaxFactor, that returns 1 + reps / 30f. Multiplying a weight by the factor gives the one-rep max, and dividing the one-rep max by the factor gives the weight for a number of reps. One KDoc can state the estimate and both directions of use, so the separate derivation can go. I place the function in Apply1RMToActivityInfo, because Add1RMCalculatedSet is an inner class of it and can therefore call a private member there.

I considered extracting only the constant 30f. That would name the number but leave the repeated expression, and the repetition is the actual problem. I also considered moving the whole per-set conversion into its own function. With the factor named, though, what remains is a handful of simple local values, and keeping them in the lambda lets a reader see the set and its reference side by side.

For the lookup, getOrNull(index) returns null when the index lies past the end of the reference list. An if on that null then returns the same set object that the catch adds today, and the else branch does the conversion. I prefer this to comparing index with the list size, because the null check also gives oneRepMaxSet a non-null type in the else branch. Pairing the lists with zip would be wrong, since it stops at the shorter list and would drop the sets that have no reference.

Take a reference set of 80 for 5 reps and a target set of 8 reps. Today the expression computes 80 × 1.1667 / 1.2667, which is about 73.68, and the rounding gives 73.5. With the new function, oneRepMaxFactor(5) is about 1.1667 and oneRepMaxFactor(8) is about 1.2667, so the result is again 73.5. The multiplication still comes before the division and both factors are still Float values, so there is no new intermediate rounding. The comment with this worked example belongs directly above the calculation, so I move it there.

Now take an activity with two sets and a reference with only one. Today index 1 throws, the catch runs, and the second set is added as it was. With the new lookup, getOrNull(1) is null and the lambda returns that same second set. In both versions the list has two elements in the original order. If the reference has no sets at all, every set is kept. If the reference has more sets than the activity, the surplus is never read, because the iteration runs over the activity's own sets.

There is one difference in principle. The present catch would also swallow an IndexOutOfBoundsException raised inside Weight or StrengthSet while the new set is built, whereas the new code would let it through. Those constructors probably only store their arguments, so I do not expect this to matter in practice. The assignment to activity.sets still happens after all sets are computed, the activity inside the info is still changed in place, and the same info object is returned. TrainingDetailsPresenter also injects this model, as oneRMCalculator, so keeping the class names and the call signature intact matters beyond the player page.

A test should pin down the 80 for 5 to 8 reps case with its result of 73.5, and check that the unit and restAfterSet come from the original set. A second case should use a reference that is shorter than the activity and assert that the extra set is the same object at the same position. A third should pass a null reference and expect the info back with its sets untouched. Equal rep counts on both sides make a useful extra check, because the two factors then cancel out and a reference weight of 80 should come back as 80.

@@ -39,6 +39,19 @@
 
     inner class Apply1RMToActivityInfo {
         /**
+         * Ratio between the one-rep max and the weight that can be lifted for the given reps.
+         *
+         * One-rep max estimate:
+         * r = reps (amount)
+         * w = weight (per repetition)
+         * Max weight for 1 repetition = w × ((r/30) + 1)
+         *
+         * Multiplying a weight by this factor gives the one-rep max, and dividing the one-rep max
+         * by it gives the weight for r repetitions.
+         */
+        private fun oneRepMaxFactor(reps: Int): Float = 1 + reps / 30f
+
+        /**
          * The activityInfo parameter shadows the model's field, so the info given here, not the
          * stored one, is changed and returned.
          */
@@ -47,49 +60,32 @@
                 // With a null reference activity the info is returned untouched.
                 oneRepMaxActivity?.let { oneRepMax ->
                     val activity = activityInfo.activity!!
-                    val initialSets = activity.sets
                     val oneRepMaxSets = oneRepMax.sets
-                    val newSetList = mutableListOf<StrengthSet>()
-                    initialSets.forEachIndexed { index, set ->
-                        try {
-                            // A set with no reference set at the same index throws here, and the
-                            // catch below keeps that set as it was.
-                            val oneRepMaxSet = oneRepMaxSets[index]
-
+                    // The activity inside the info is changed in place, and the same info object
+                    // is then returned.
+                    activity.sets = activity.sets.mapIndexed { index, set ->
+                        val oneRepMaxSet = oneRepMaxSets.getOrNull(index)
+                        if (oneRepMaxSet == null) {
+                            // A set with no reference set at the same index is kept as it was.
+                            set
+                        } else {
                             val reps: Int = set.amount
                             val weightUnit = set.weight.unit
                             val oneRepMaxWeight = oneRepMaxSet.weight.value
                             val oneRepMaxReps = oneRepMaxSet.amount
 
-                            /*
-                            One-rep max estimate:
-                            r = reps (amount)
-                            w = weight (per repetition)
-                            Max weight for 1 repetition = w × ((r/30) + 1)
-
-                            We need the weight for (r) repetition, so we change the formula:
-
-                            w = ((Max weight for 1 repetition) * 1/((r/30) + 1)
-                            w = ((Max weight for 1 repetition) * (30 / (30 + r))
-                             */
-
-                            val calculatedWeight = oneRepMaxWeight * (1 + oneRepMaxReps / 30f) / (1 + reps / 30f)
-                            // Round to 0.5 precision.
-                            val roundedWeight = (round(2f * calculatedWeight) / 2f)
-
                             // The reference set is first scaled up to a one-rep max and then down
                             // to this set's reps, keeping the original set's unit. For example, a
                             // reference of 80 for 5 reps and a target of 8 reps give 80 × 1.1667 /
                             // 1.2667 ≈ 73.68, which rounds to 73.5.
+                            val calculatedWeight = oneRepMaxWeight * oneRepMaxFactor(oneRepMaxReps) / oneRepMaxFactor(reps)
+                            // Round to 0.5 precision.
+                            val roundedWeight = (round(2f * calculatedWeight) / 2f)
+
                             val weight = Weight(roundedWeight, weightUnit)
-                            newSetList.add(StrengthSet(reps, weight, SetType.REPS, set.restAfterSet))
-                        } catch (e: IndexOutOfBoundsException) {
-                            newSetList.add(set)
+                            StrengthSet(reps, weight, SetType.REPS, set.restAfterSet)
                         }
                     }
-                    // The activity inside the info is changed in place, and the same info object
-                    // is then returned.
-                    activity.sets = newSetList.toList()
                 }
                 return activityInfo
             }
